The photo grid adapter quietly absorbs data it cannot make sense of. An image whose look_status is outside 1 to 5 keeps the overlays and picture from an earlier bind. An item with no file_type is shown as a video. An item with no image URL gives a blank tile. None of this leaves any trace, so a wrong or stale tile in the album cannot be tied to the item behind it. Each of these cases should log a warning that names the item's position and its relevant fields. What is displayed must not change.

Today convert branches on file_type first. "1" means image, and anything else, including null, falls into the video branch. For images, the switch on look_status sets the mantle, red-envelope and price views and then either loads item.image with a radius of 8 or clears the view and sets one of the two burned backgrounds. The default branch only breaks. The comment above the switch already says what that means: the views stay as an earlier bind left them. On a recycled holder, a status the app does not know can leave a previous item's pay overlay or burned background on a tile that belongs to someone else.

Nothing in these lines tells a developer that this happened. The same is true for a missing file_type, which is quietly treated as a video with the play icon, and for a missing image, where Glide is handed an empty model and the tile stays blank. All three are problems in the data coming from the server, not in the adapter. Without a log line, the only symptom is a tile that looks wrong.

The adapter should report these cases and leave the display alone. Behaviour has to stay the same, because PersonPhotoAlbumActivity builds four instances of this adapter for its common, red, burn and video lists, and it probably relies on what each tile looks like now. The album jobs test also reads the adapter back from its strip. So I am not resetting the overlays in the default branch, even though that is tempting. That would be a display change, and the comment there would stop being true. I only add android.util.Log calls, with a class TAG, at the points where the data is doubtful.

I want every message to carry enough context to find the item. A small private method builds a string with the holder's layout position, file_type, look_status and coin. Those fields are all read in convert already, so I am not assuming anything about the bean beyond what the file uses. getLayoutPosition comes from RecyclerView.ViewHolder, which BaseViewHolder probably extends. During a bind it should give the row being bound, possibly counted with any adapter header. I leave the image URL itself out of the message and only record whether it is missing.

For the missing-image case there are three identical loadImageWithRadius calls: cases 1 and 3, case 2, and the video branch. Rather than repeat a null-or-empty check three times, I route them through one private method. It warns when item.image is null or equal to "" and then makes exactly the same GlideUtils call with the same radius. I compare with "".equals(item.image) rather than calling isEmpty, so the check works whatever reference type the bean declares. The burned cases 4 and 5 do not load an image, so they do not go through this method and produce no warning. That is correct, because an empty image is expected there.

For file_type, I only warn in the video branch when the value is null or "". Any other non-"1" value is the documented video path, and logging it would be noise on every video tile. The default branch gets a warning that says the previous bind state is kept, which matches the existing comment. I put a short comment on that branch so the reason for the log is clear.

Here is one example. Take an item with file_type "1", look_status 7 and coin 20, bound at layout position 3. Today the switch hits default and does nothing, so the overlays and image the recycled holder showed stay on screen and nothing is logged. Afterwards the tile looks exactly the same, but logcat shows a warning under TaPhotoListAdapter: "unknown look_status, keeping previous bind state: position=3, file_type=1, look_status=7, coin=20".

A second example is an item with file_type null and image "". Today it becomes a blank video tile with a play icon and no trace. Afterwards it looks the same, and it produces two warnings: one for the missing file_type and one for the missing image, each with the same description.

A test should check that binding an item with an unknown look_status leaves the views' visibility untouched compared with the previous bind. It should also check that a normal status 1 image with a URL still loads through GlideUtils with radius 8 and logs nothing. If the album jobs test runs under Robolectric, it can also read the shadow log and confirm that the warning with the item's fields appears only for unknown statuses and for missing file types or images.

@@ -6,6 +6,7 @@
  */
 package com.belbedor.txgy.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +16,8 @@
 import com.belbedor.txgy.util.GlideUtils;
 
 public class TaPhotoListAdapter extends BaseQuickAdapter<MyPhotoListBean, BaseViewHolder> {
+
+    private static final String TAG = "TaPhotoListAdapter";
 
     public TaPhotoListAdapter() {
         super(R.layout.item_homepage_photo);
@@ -37,7 +40,7 @@
                     helper.setGone(R.id.iv_mantle, false);
                     helper.setGone(R.id.iv_red_envelope, false);
                     helper.setGone(R.id.tv_money, false);
-                    GlideUtils.loadImageWithRadius(mContext, item.image, ivImage, 8);
+                    loadImage(helper, item, ivImage);
                     break;
                 case 2://未查看，可查看，需付费
                     // The mantle, red-envelope icon and price are shown on top of the image, which
@@ -46,7 +49,7 @@
                     helper.setGone(R.id.iv_mantle, true);
                     helper.setGone(R.id.iv_red_envelope, true);
                     helper.setGone(R.id.tv_money, true);
-                    GlideUtils.loadImageWithRadius(mContext, item.image, ivImage, 8);
+                    loadImage(helper, item, ivImage);
                     break;
                 case 4://已查看，已焚毁
                     helper.setGone(R.id.iv_mantle, false);
@@ -67,9 +70,16 @@
                     ivImage.setBackground(mContext.getDrawable(R.drawable.icon_burned));
                     break;
                 default:
+                    // Nothing is reset for an unknown status, so log it to tie a stale tile back
+                    // to the item's data.
+                    Log.w(TAG, "unknown look_status, keeping previous bind state: "
+                            + describe(helper, item));
                     break;
             }
         } else {//视频
+            if (item.file_type == null || "".equals(item.file_type)) {
+                Log.w(TAG, "missing file_type, treating item as video: " + describe(helper, item));
+            }
             // For videos, the mantle, red-envelope and price views are hidden, as a recycled
             // holder may still show them.
             helper.setGone(R.id.iv_play_icon, true);
@@ -77,7 +87,25 @@
             helper.setGone(R.id.iv_red_envelope, false);
             helper.setGone(R.id.tv_money, false);
             // A video shows its image as a still, with the play icon on top.
-            GlideUtils.loadImageWithRadius(mContext, item.image, ivImage, 8);
+            loadImage(helper, item, ivImage);
         }
     }
+
+    /**
+     * Loads the item's picture with the usual radius, logging a warning first when the item has
+     * no image, since the tile would otherwise stay blank without any trace.
+     */
+    private void loadImage(BaseViewHolder helper, MyPhotoListBean item, ImageView ivImage) {
+        if (item.image == null || "".equals(item.image)) {
+            Log.w(TAG, "no image for item: " + describe(helper, item));
+        }
+        GlideUtils.loadImageWithRadius(mContext, item.image, ivImage, 8);
+    }
+
+    private String describe(BaseViewHolder helper, MyPhotoListBean item) {
+        return "position=" + helper.getLayoutPosition()
+                + ", file_type=" + item.file_type
+                + ", look_status=" + item.look_status
+                + ", coin=" + item.coin;
+    }
 }
